Text in a base, such as hex, can only be read as a 32-bit value: an Int32 or a UInt32. Reading a hex byte or a 16-bit value means calling the 32-bit conversion and narrowing the result by hand. That narrowing drops the range check, so "1FF" quietly becomes a byte. Add base-aware conversions to Byte, Int16 and UInt16 that work like the 32-bit ones: an optional "0x" prefix in base 16, the bit pattern reinterpreted for the signed forms, null giving 0, and an overflow error that names the target type. The existing 32-bit behaviour and messages must not change.

Today the class has two conversions from text in a base: toInt32(String, int) and toUInt32(String, int). Both pass the text to parseUnsigned with a fixed limit of 0xFFFFFFFFL. That helper strips a "0x" or "0X" prefix only when the base is 16. It rejects any character that Character.digit does not accept for the base, which includes signs and spaces. It checks the running value against the limit after every digit. The signed form narrows the long with a cast, so "FFFFFFFF" comes back as -1 and "80000000" as Integer.MIN_VALUE.

Nothing like this exists for the narrower types. Decimal text already has a Byte conversion, toByte(String), which checks 0..255 before the cast. Hex text has no such conversion. A caller that needs a hex byte or a 16-bit hex field has to write something like (byte) Convert.toInt32(s, 16). That works for "FF", which gives -1. It also accepts "1FF", which parses to 511 and then truncates to -1 with no error. The range check that protects the 32-bit forms is gone at exactly the width that matters. That gap is the missing piece: the checking is already here, it just does not come in widths smaller than 32 bits.

The core already takes the limit as a parameter. parseUnsigned(value, fromBase, max) is written for any max, and its per-digit check keeps the long small for every width. The only part that is 32-bit-specific is the exception text, "Value was either too large or too small for a UInt32." A byte overflow reported as a UInt32 overflow would mislead. So I give parseUnsigned a fourth parameter naming the target type and build the message as "Value was either too large or too small for " + target + ".".

The two existing callers pass "a UInt32". That reproduces today's text character for character, so toInt32(String, int) and toUInt32(String, int) throw exactly what they throw now. The Byte form passes "an unsigned byte", the same phrase the decimal toByte(String) already uses in its own message. The two 16-bit forms pass "an Int16" and "a UInt16".

I considered a different route: parse with the 32-bit limit and range-check afterwards in each new method. The per-digit check exists to stop at the first digit that overflows, so putting the real limit into it is more direct. It also avoids a second comparison in every method. A generic method taking a width or a class token would be more abstract than this class is. Every other method here is a plain static with a fixed .NET-style name and return type, so I add three of those.

Each new method follows the shape of the 32-bit pair. toInt16(String, int) returns a short: null gives 0, and the text is parsed unsigned up to 0xFFFFL and then cast. So "FFFF" gives -1 and "8000" gives Short.MIN_VALUE, mirroring what toInt32 does with eight digits. toUInt16(String, int) returns the value in an int, the same way toUInt32 holds its result in a long, so 0..65535 comes back unchanged. toByte(String, int) parses up to 0xFFL and casts to a Java byte, matching the decimal overload: "C8" becomes -56 just as "200" does there.

Two worked examples show the difference. Take "1FF" in base 16. Today one route is (byte) toInt32("1FF", 16): the parse gives 511 and the cast gives -1, with no exception. With the new lines, toByte("1FF", 16) has result 1 after the first digit and 31 after the second. After the third it reaches 511, which is greater than 0xFF, so it throws ArithmeticException with "Value was either too large or too small for an unsigned byte." Take "10000" in base 16. The running value is 0x1000 after four digits and 0x10000 after the fifth. So toInt16 and toUInt16 both throw at the fifth digit, while toInt32 still accepts the text and returns 65536 as before.

The edge cases come mostly from parseUnsigned unchanged. An empty string, or "0x" alone in base 16, leaves no digits and gives FormatException. A minus sign is not a digit, so toByte("-1", 16) gives FormatException. That differs from the decimal toByte(String), which parses "-1" through IntFormatter.parse and then throws ArithmeticException from its range check. I note that difference in a comment on the new Byte overload so nobody assumes the two agree. Leading zeros are fine: "000000FF" as a Byte gives -1 because the running value never exceeds 0xFF. The bit reinterpretation applies in any base, as it does for toInt32 today. So toInt16("40000", 10) would come back as -25536. The callers of the 32-bit forms use base 16, and the javadocs say so.

Some other text has to change with this. The file's header comment says parseUnsigned checks the text "against the unsigned 32-bit limit, and the int form then reinterprets the bits". That is no longer true, so I reword it to cover the 8, 16 and 32-bit widths and the signed forms. The javadoc of parseUnsigned gains a sentence on the new parameter. The comment above the overflow check uses "100000000" in base 16 as its example. It still holds against 0xFFFFFFFF, and I add the Byte case beside it so the per-digit behaviour is described for a small limit too.

Callers elsewhere are unaffected. The SVG converter's hex parsing calls toInt32(value, 16) and toUInt32(..., 16), and both keep their signatures, results and messages. The decimal toByte(String) used for panose values, toInt32(String), the numeric toInt32 overloads, toBoolean and toString(short) are untouched. parseUnsigned is private, so adding a parameter breaks nothing outside the class. The new names follow the existing toXxx pattern. Java allows toByte(String, int) beside toByte(String) because the arities differ.

A test should pin the bit patterns: toByte("FF", 16) is -1 and toByte("7F", 16) is 127. toInt16("FFFF", 16) is -1, toInt16("8000", 16) is Short.MIN_VALUE, and toUInt16("FFFF", 16) is 65535. The "0x" prefix should work on all three, and null should give 0. The overflow cases should be "100" as a Byte and "10000" for both 16-bit forms, with the message text asserted for each type. A separate check should confirm that toInt32("100000000", 16) still says "a UInt32". The FormatException cases for "", "0x" and "-1" should be included as well.

I also want one regression assertion that toInt32("80000000", 16) still returns Integer.MIN_VALUE and toUInt32("FFFFFFFF", 16) still returns 4294967295. Those are the two existing behaviours that go through the reworked helper, and they must not change.

@@ -1,8 +1,8 @@
 /*
  * Converts numbers and text to other numeric types with range checks, raising ArithmeticException
  * on overflow and FormatException on unreadable digits. Decimal text goes to IntFormatter.parse;
- * text in a base goes through parseUnsigned, which checks it against the unsigned 32-bit limit,
- * and the int form then reinterprets the bits.
+ * text in a base goes through parseUnsigned, which checks it against the unsigned limit of the
+ * target width (8, 16 or 32 bits), and the signed forms then reinterpret the bits.
  */
 package com.aspose.font.internal.system;
 
@@ -49,7 +49,7 @@
         }
         // Parsed as unsigned up to 0xFFFFFFFF, then narrowed: "80000000" gives Integer.MIN_VALUE;
         // a minus sign is not a digit and gives FormatException.
-        return (int) parseUnsigned(value, fromBase, 0xFFFFFFFFL);
+        return (int) parseUnsigned(value, fromBase, 0xFFFFFFFFL, "a UInt32");
     }
 
     /** The text in the base (callers use 16) as a UInt32, held in a long; null gives 0. */
@@ -57,7 +57,27 @@
         if (value == null) {
             return 0L;
         }
-        return parseUnsigned(value, fromBase, 0xFFFFFFFFL);
+        return parseUnsigned(value, fromBase, 0xFFFFFFFFL, "a UInt32");
+    }
+
+    /**
+     * The text in the base (callers use 16) as an Int16; null gives 0. An "0x" prefix is allowed
+     * and four digits give the 16-bit pattern ("FFFF" is -1).
+     */
+    public static short toInt16(String value, int fromBase) {
+        if (value == null) {
+            return 0;
+        }
+        // Parsed as unsigned up to 0xFFFF, then narrowed: "8000" gives Short.MIN_VALUE.
+        return (short) parseUnsigned(value, fromBase, 0xFFFFL, "an Int16");
+    }
+
+    /** The text in the base (callers use 16) as a UInt16, held in an int; null gives 0. */
+    public static int toUInt16(String value, int fromBase) {
+        if (value == null) {
+            return 0;
+        }
+        return (int) parseUnsigned(value, fromBase, 0xFFFFL, "a UInt16");
     }
 
     /** The decimal text as a Byte (0..255), held in a Java byte. */
@@ -74,6 +94,19 @@
         return (byte) v;
     }
 
+    /**
+     * The text in the base (callers use 16) as a Byte (0..255), held in a Java byte; null gives 0.
+     * An "0x" prefix is allowed and "FF" becomes the Java byte -1.
+     */
+    public static byte toByte(String value, int fromBase) {
+        if (value == null) {
+            return 0;
+        }
+        // Unlike toByte(String), a minus sign is not a digit here and gives FormatException
+        // rather than an overflow.
+        return (byte) parseUnsigned(value, fromBase, 0xFFL, "an unsigned byte");
+    }
+
     /** Whether the number is not zero (NaN counts as not zero). */
     public static boolean toBoolean(Number value) {
         return value.doubleValue() != 0.0;
@@ -84,8 +117,11 @@
         return Short.toString(value);
     }
 
-    /** Reads digits of the base without a sign, checked against {@code max}. */
-    private static long parseUnsigned(String value, int fromBase, long max) {
+    /**
+     * Reads digits of the base without a sign, checked against {@code max}; {@code target} names
+     * the type in the overflow message.
+     */
+    private static long parseUnsigned(String value, int fromBase, long max, String target) {
         String digits = value;
         // The prefix is stripped only in base 16, so "0x" alone leaves no digits and fails.
         if (fromBase == 16 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
@@ -104,9 +140,10 @@
             }
             result = result * fromBase + d;
             // Checked after every digit, so the long never grows past max times the base plus one
-            // digit: "100000000" in base 16 fails at its ninth digit.
+            // digit: "100000000" in base 16 fails at its ninth digit against 0xFFFFFFFF, and "100"
+            // fails at its third against 0xFF.
             if (result > max) {
-                throw new ArithmeticException("Value was either too large or too small for a UInt32.");
+                throw new ArithmeticException("Value was either too large or too small for " + target + ".");
             }
         }
         return result;
